Converters registered for an interface or abstract type are never used when writing a value to text. toProperty looks up a registered converter by the value's runtime class, and that class is always concrete. So a converter registered for a list interface never handles an ArrayList, and a converter for a base class never handles its subclasses. Those values quietly go through the XML fallback instead. Writing a value should also find a converter registered for its nearest superclass or for an interface it implements. Reading text back should keep its exact-class lookup.

Today both directions end in the same place. After the built-in checks, fromProperty and toProperty both ask getConverter for a converter. getConverter does a single customConverters.get with the class it is given and otherwise builds a new XMLConverter. The comment on getConverter says so plainly: the lookup uses the exact class, so subclasses of a registered type get the XML fallback.

For fromProperty that is a reasonable rule, because the caller names the class it wants. For toProperty it is much weaker. The key there is value.getClass(), and a runtime class is never an interface and rarely the abstract type someone had in mind when registering. Suppose customConverters holds a converter under java.util.List and toProperty receives a new ArrayList. Today customConverters.get(ArrayList.class) returns null, so the list is written by a fresh XMLConverter. The registered List converter is dead for writing. The same happens with an anonymous subclass of a registered class, or with any subclass or proxy of it.

What I want is a wider lookup that applies only when serializing a value. I will keep the exact lookup first, so a converter registered for the concrete class still wins, as it does now. Then I walk the superclass chain from nearest to farthest. Then I search the implemented interfaces breadth-first. Only if all of that finds nothing do I fall back to createDefaultConverter, as before. For the ArrayList example, the superclass walk visits AbstractList and AbstractCollection and finds nothing. The interface search then starts with ArrayList's own interfaces, List, RandomAccess, Cloneable and Serializable in declaration order, and hits List. The List converter now writes the value instead of XMLConverter.

I deliberately leave fromProperty on the exact lookup. A converter registered for a supertype produces an instance of that supertype, and fromProperty promises a T. If QueryParamProvider asks for some subclass as targetClass and gets back the base type's object, the failure would be a ClassCastException somewhere far from here. Writing has no such problem: any converter registered for a type the value is an instance of can accept that value. So the asymmetry is intended, and I will note it in the class header, at the converter lookup in fromProperty, and in the comment on getConverter. That last comment is now only half true.

One shape I considered is making getConverter itself walk the hierarchy. That would silently change fromProperty for every subclass target, for the reason above, so I reject it. I could also pass a flag into getConverter, but two lookups with different rules read more clearly as two small private methods. One is getConverterForValue, which toProperty calls with value.getClass(). The other is findInheritedConverter, which does the walk and returns null when nothing matches. getConverter stays exactly as it is apart from its comment.

Object needs a decision. Every class reaches Object at the end of its superclass chain, so a converter registered under Object.class would, with a naive walk, capture every value that is not otherwise registered. It would replace the XML fallback wholesale. The superclass loop therefore stops before Object. The exact lookup still consults an Object key, but only for a value whose class really is Object, and that lookup is unchanged.

For precedence I choose superclasses before interfaces, with the nearest superclass first. A concrete base class is a more specific statement about the value than an interface it happens to implement. Among interfaces, breadth-first order means an interface the class implements directly beats a superinterface of it. The queue is seeded with the interfaces of the class itself, then those of each superclass in chain order. So an interface declared on the value's own class is tried before one declared further up. Within one level, declaration order decides, which is deterministic because getInterfaces returns interfaces in declaration order.

Interface graphs can repeat: the same interface reached through two superclasses, or a diamond of superinterfaces. A HashSet of visited interfaces keeps each one to a single check. That also bounds the work by the number of distinct types involved.

Arrays and enums need no special handling. Enum values never reach this code, because toProperty returns their name earlier, and the same holds for Date, Number, Boolean, Character and String. An array's getSuperclass is Object, so the superclass walk does nothing. Its interfaces are Cloneable and Serializable, so an array only picks up a converter if someone registered one of those. That is consistent with the new rule.

The change does alter behaviour for anyone who already registered a non-final class and serializes its subclasses. Those subclasses used to be written as XML and will now go through the registered converter. That is exactly the difference the task asks for. Whatever converters PropertyConverterFactory registers in CUSTOM_CONVERTERS still apply unchanged to their own exact classes. The exact class still wins over any inherited match, and the result for values with no match anywhere in their hierarchy is identical to today: a new XMLConverter per call, not cached. SchedulerClient passes a scheduled time, which the Date branch handles before any lookup, and PropertyContext passes arbitrary values. Neither call changes signature.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, which I add alongside the existing imports in alphabetical order. The file uses raw Class and Converter types, and getConverterForValue hands a raw Class to the generic createDefaultConverter, so it carries the same @SuppressWarnings("unchecked") that getConverter uses. I also add a short comment above the customConverters field explaining which keys each direction honours. A reader of the constructor otherwise has no hint that an interface key is meaningful.

The header comment currently says both methods look up a converter keyed by the exact class. That becomes false, so I rewrite it to describe both rules and the order of the walk. I keep the sentence about registrations being copied at construction. The Date comment in fromProperty still says that toProperty formats any Date instance with dateConverter, and that stays true, because the Date instanceof check precedes the lookup.

A test should register a converter under List and check that toProperty of an ArrayList returns that converter's text rather than XML. It should register one under an abstract base class and serialize an anonymous subclass. It should register both a superclass and an interface of the same value and check that the superclass converter wins. Register a converter under an interface and under the concrete class, and the concrete one should win. A converter under Object.class should not be picked up for an unrelated value. Finally, fromProperty with a subclass target should still use the XML fallback even when the base class is registered.

@@ -1,9 +1,12 @@
 /*
  * Converts between text and typed values in both directions. fromProperty and toProperty first
  * handle built-in types (String, Boolean, numbers, Character, enums, Date). Only then do they look
- * up a converter keyed by the exact class, falling back to a fresh XMLConverter when none is
- * registered. Registrations are copied at construction, so converters registered afterwards are
- * not seen by this instance.
+ * up a registered converter, falling back to a fresh XMLConverter when none applies. fromProperty
+ * looks up the exact target class only. toProperty tries the value's own class first, then its
+ * superclasses (nearest first, Object excluded), then the interfaces it implements, nearest first,
+ * so a converter registered for an abstract type or an interface also serializes its
+ * implementations. Registrations are copied at construction, so converters registered afterwards
+ * are not seen by this instance.
  */
 package com.melsatro.bo.webconnect.core.property;
 
@@ -12,9 +15,13 @@
 import com.melsatro.bo.webconnect.core.property.converter.XMLConverter;
 import com.melsatro.bo.webconnect.core.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyConverter {
 
@@ -23,6 +30,8 @@
     final DateConverter dateConverter;
     final NumberConverter numberConverter;
 
+    // Keyed by class. Reading text back needs the exact target class as key; writing a value also
+    // accepts a key that is a superclass (other than Object) or an interface of the value's class.
     final Map<Class, Converter> customConverters = new HashMap<Class, Converter>();
     //用于特定类型的convert
     public PropertyConverter(final Map<Class, Converter> customConverters) {
@@ -81,6 +90,8 @@
         }
 
         // 最后都没有得到目标类型，就看看类型对应的转换器是否可以转化
+        // Only the exact target class is looked up here: a converter registered for a supertype
+        // would build an instance of that supertype, which need not be a T.
         final Converter<T> converter = getConverter(targetClass);
         return converter.fromProperty(propertyText);
     }
@@ -123,15 +134,17 @@
             return dateConverter.toProperty((Date)value);
         }
 
-        final Converter converter = getConverter(value.getClass());
+        // A value may be written by a converter registered for its class, a superclass or an
+        // interface it implements.
+        final Converter converter = getConverterForValue(value.getClass());
 
         return converter.toProperty(value);
     }
 
     @SuppressWarnings("unchecked") //用于获取或创建指定类型的转化器
     private <T> Converter<T> getConverter(Class<T> targetClass) {
-        // Lookup uses the exact class, so subclasses of a registered type get the XML fallback; a
-        // fallback converter is created on each call and not cached.
+        // Used by fromProperty. Lookup uses the exact class, so a subclass target of a registered
+        // type gets the XML fallback; a fallback converter is created on each call and not cached.
         Converter<T> converter = (Converter<T>)customConverters.get(targetClass);
         if (converter == null) {
             converter = createDefaultConverter(targetClass);
@@ -139,6 +152,64 @@
         return converter;
     }
 
+    /**
+     * 为待序列化的值查找转换器: the exact class first, then inherited registrations, then the XML
+     * fallback, which is created on each call and not cached.
+     * @param valueClass runtime class of the value to serialize
+     * @return converter able to write the value
+     */
+    @SuppressWarnings("unchecked")
+    private Converter getConverterForValue(final Class valueClass) {
+        final Converter exact = customConverters.get(valueClass);
+        if (exact != null) {
+            return exact;
+        }
+        final Converter inherited = findInheritedConverter(valueClass);
+        if (inherited != null) {
+            return inherited;
+        }
+        return createDefaultConverter(valueClass);
+    }
+
+    /**
+     * Searches superclasses from nearest to farthest, stopping before Object, and then the
+     * implemented interfaces breadth-first, starting with those declared on valueClass itself.
+     * @param valueClass runtime class of the value to serialize
+     * @return the first registered converter found, or null when there is none
+     */
+    private Converter findInheritedConverter(final Class valueClass) {
+        for (Class superClass = valueClass.getSuperclass();
+             superClass != null && !Object.class.equals(superClass);
+             superClass = superClass.getSuperclass()) {
+            final Converter converter = customConverters.get(superClass);
+            if (converter != null) {
+                return converter;
+            }
+        }
+
+        final Deque<Class> pending = new ArrayDeque<Class>();
+        final Set<Class> visited = new HashSet<Class>();
+        for (Class current = valueClass; current != null; current = current.getSuperclass()) {
+            for (Class anInterface : current.getInterfaces()) {
+                pending.add(anInterface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class anInterface = pending.poll();
+            if (!visited.add(anInterface)) {
+                continue;
+            }
+            final Converter converter = customConverters.get(anInterface);
+            if (converter != null) {
+                return converter;
+            }
+            for (Class superInterface : anInterface.getInterfaces()) {
+                pending.add(superInterface);
+            }
+        }
+        return null;
+    }
+
     private <T> Converter<T> createDefaultConverter(Class<T> targetClass) {
         return new XMLConverter<T>(targetClass);
     }
